The streams for an event are all-or-nothing today. If even one entry in the server's array has an unexpected shape, the whole response is thrown away: nothing is stored, and the schedule screens get only an error. One bad stream entry should not hide all the good ones.

The wanted behaviour is that every well-formed stream is still stored and delivered, and unusable entries are skipped with a console note. Only a non-empty response in which no entry at all can be used should store nothing and be reported as an error. An empty array should behave as it does now.

Right now the success listener in getRequest turns the whole JSONArray into a string and hands it to Gson with a TypeToken for List<Stream>. That is a single conversion of the entire payload. Gson fails on the first entry it cannot bind, and the exception lands in the surrounding catch. The catch prints it and calls listener.onError with the exception text. The comment above that call describes this as intended, because a malformed item throws before any row is stored. The cost is that one odd entry among many discards every valid stream for the event.

The callers make that cost worse than it first looks. The splash screen and both schedule fragments go through getCachedRequest. That method writes the "C_STREAMS" timestamp for the event as soon as it builds the request, not when the response arrives. So a response that fails to parse still counts as a fresh fetch. Until the timestamp goes stale, the app keeps whatever streams it had before, or none. Making parsing tolerant is the most direct way to make that one fetch count.

I plan to parse the entries one at a time. A new private static helper, parseStreams, walks the array by index. For each position it asks for optJSONObject. That returns null for anything that is not a JSON object, such as a bare string, a number or a JSON null, and those positions are skipped. Each real object goes through Gson with Stream.class. A JsonParseException from that call is printed and the entry is skipped. JsonSyntaxException is a subclass, and Gson wraps type mismatches in it, so catching the parent covers field-level problems. A null result is also left out. The helper returns only the streams that survived.

I considered keeping the TypeToken call and falling back to per-item parsing only when it throws. That would mean two code paths that can disagree on what counts as valid. It would also keep one quirk of the bulk conversion: a JSON null entry becomes a null element in the list that goes to insertStreamList and the listener. Always parsing item by item is simpler and gives one rule. With that, the TypeToken and the java.lang.reflect.Type imports are no longer used, so they go, and JsonParseException is imported. The JSONObject import stays, because optJSONObject returns one and the empty request body still uses it.

In onResponse, the number of skipped entries is response.length() minus the size of the parsed list. When that is above zero, one line goes to System.out, in the same style as the existing catch, with the count and the event id. Then comes the one case I keep strict: the array had entries but none could be used. Storing an empty list there would probably replace good data with nothing because of a bad payload. So in that case nothing is stored, onError receives "No valid streams in response for event " plus the id, and the method returns. An empty array is not that case. It still goes through insertStreamList and reaches the listener with tag 15, exactly as today.

Take an example: an array of three objects where the middle entry is the string "oops". Under the present lines, Gson throws on the second element. Nothing is stored, and the listener only gets onError with the exception text. Under the new lines, position 1 is skipped and the console shows a skipped count of 1. insertStreamList receives the two valid streams for the event, and listener.onResponse gets that two-element list with tag 15.

Now an array whose only element is "x". Today that is again onError with a Gson exception string. Afterwards it is onError with "No valid streams in response for event 5" when the id is "5", and nothing is stored. The error text changes in this case, which a listener that shows the message would notice. I think a readable message is better than an internal exception string here. The outer try and catch stay in place, so a failure inside insertStreamList or the listener is still reported the same way as before.

Nothing about how requests are built changes. The URL, the empty JSONObject body, the method, the HIGH priority, the error listener and the caching in getCachedRequest all stay the same. The test that checks getUrl is unaffected. The speaker list fragment passes a null listener, and the null checks already guard both onResponse and the new onError call. The stream filter fragment builds its request through getRequest directly and gets the same tolerant parsing. The file header has to change, since it now promises partial results. The comment about the TypeToken is replaced by one that describes the per-item rule.

A test should cover four things. A mixed array must yield only the valid streams and report them to the listener. An all-invalid, non-empty array must reach onError and skip insertStreamList. An empty array must still produce an empty list with tag 15. An object whose field has the wrong JSON type must be dropped without affecting its neighbours. Because parseStreams is private, these cases probably have to drive the success listener with a mocked listener and a stubbed DatabaseHandler. That setup still has to be checked against the existing test harness.

@@ -1,6 +1,8 @@
 /*
  * Fetches an event's streams as a JSON array, stores them through DatabaseHandler and passes the
- * parsed list to the listener with tag 15. getCachedRequest builds the request only when
+ * parsed list to the listener with tag 15. Items are parsed one by one: malformed entries are
+ * skipped, and only a non-empty array without a single usable item stores nothing and is
+ * reported through onError. getCachedRequest builds the request only when
  * TimestampCache reports "C_STREAMS" as stale for the event. It records the current time right
  * away and otherwise returns null, which callers must handle.
  */
@@ -18,9 +20,8 @@
 import com.jalnono.eccore.listeners.ResponseListener;
 import com.jalnono.eccore.model.Stream;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +59,22 @@
 			public void onResponse(JSONArray response) {
 
 				try {
-					Gson g = new Gson();
-					Type type = new TypeToken<List<Stream>>() {
-					}.getType();
+					// Items are parsed one by one, so a malformed entry is skipped instead of
+					// discarding the whole list. Only when the array has items and none of them is
+					// usable is nothing stored and the failure reported through onError.
+					ArrayList<Stream> aux = parseStreams(response);
+					int skipped = response.length() - aux.size();
 
-					// The TypeToken keeps the List<Stream> element type for Gson. A malformed item
-					// throws here, before any row is stored, and is reported through onError.
-					ArrayList<Stream> aux = g.fromJson(response.toString(), type);
+					if (skipped > 0) {
+						System.out.println("StreamRequests: skipped " + skipped + " malformed stream(s) for event " + eventId);
+					}
+
+					if (aux.isEmpty() && response.length() > 0) {
+						if (listener != null) {
+							listener.onError("No valid streams in response for event " + eventId);
+						}
+						return;
+					}
 
 					new DatabaseHandler(context).insertStreamList(aux, eventId);
 
@@ -95,4 +105,30 @@
 
 	}
 
+
+	private static ArrayList<Stream> parseStreams(JSONArray response) {
+
+		Gson g = new Gson();
+		ArrayList<Stream> streams = new ArrayList<Stream>();
+
+		for (int i = 0; i < response.length(); i++) {
+			// Anything that is not a JSON object (strings, numbers, nulls) cannot be a stream.
+			JSONObject item = response.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			try {
+				Stream stream = g.fromJson(item.toString(), Stream.class);
+				if (stream != null) {
+					streams.add(stream);
+				}
+			} catch (JsonParseException e) {
+				System.out.println(e.toString());
+			}
+		}
+
+		return streams;
+	}
+
 }
